The OTP branch of `OtpRequestCoroutine` is hard to follow. Two `let` blocks and a provider check wrap two unrelated ways of sending the code, so the Firebase setup and the repository request both sit deep inside `invoke`. The country picker also refers to the same view under two names.

Please simplify this so that `invoke` reads as a short choice of what a click does, with each way of sending the OTP readable on its own. Behaviour must stay exactly as it is, including provider matching, the duplicate-tap guard and the loading indicator, and callers should need no change.

The branch for kind 1 does three jobs in one place. It builds the full number, it decides which provider sends the OTP, and it then carries out the sending in one of two ways that share almost nothing. By the time control reaches `PhoneAuthOptions.newBuilder`, the code is inside the `when`, the loading check, `fullMsisdn?.let`, `activity.presenter.let` and the provider `if`. The repository path adds one more level with its `pendingRequest` check.

Most of that nesting carries no information. `activity.presenter.let { presenter -> ... }` only gives a non-null expression a name, which a local `val` does without another level. The number is also handled in an odd way: `msisdn?.let { activity.getDialCode() + msisdn }` ignores the lambda's own parameter and uses the outer variable, so `msisdn` exists only to be tested and then captured.

I want `invoke` to keep the decision and lose the mechanics. The two sending paths become private functions that each take the full number, `requestFirebaseOtp` and `requestProviderOtp`. The branch then reads as: build the number, look at the provider, call one of the two. The split falls where the `if` and `else` already divide the code, so I am not inventing a new boundary.

I could flatten the branch in place with early returns and keep everything in `invoke`. That removes some indentation, but it still leaves the Firebase builder and the Rx subscription side by side inside a `when`, next to the back press and the picker. A separate class for each provider would go too far the other way, because neither path holds state of its own: the handle and the disposable already belong to the presenter.

The new functions read `activity.presenter` themselves instead of taking the presenter as a parameter. `invoke` already gets everything through `activity`, so this keeps the signatures down to the one value that differs per click. The consequence is that `activity.presenter` is read once for the provider check and once more inside the chosen function, where today one read serves both. That is harmless as long as the property returns the same instance each time. It probably does, since the presenter holds `pendingRequest` and `disposable` between clicks.

Take `getMsisdn()` returning "5551234", `getDialCode()` returning "1" and a provider of "firebase". Under the present lines `fullMsisdn` is "15551234", the case-insensitive comparison with "Firebase" matches, and `setPhoneNumber` receives "+15551234". Under the new lines the same concatenation gives "15551234", the same comparison matches, and `requestFirebaseOtp` adds the same plus sign. With a provider of "Other", neither comparison matches in either version, and `sendOtp` receives "15551234" without a plus. If `getMsisdn()` returns null, `fullMsisdn` is null, so nothing is sent and no loading indicator appears, both now and afterwards.

The duplicate-tap guard needs care because I turn it around. Today the whole repository request sits inside `if (presenter.pendingRequest == null)`. In the new function a non-null `pendingRequest` returns at once, and everything after that line is the former body in the same order: build the request, attach `showLoading` with `doOnSubscribe`, store the handle, then subscribe and keep the disposable. The handle must still be stored before the subscription starts, since `onOtpSent` or `onOtpFailed` could in principle run during `subscribeBy` and may well touch that field.

In the Firebase path, `showLoading` still runs before any Firebase call. The only difference is that the view is read into a local first and `showLoading` is called on that local, where the present code goes through `presenter.view` and then reads it again. `useAppLanguage`, the timeout of 30000 ms and the callbacks built with `OtpCallbacks(view, 1)` all keep their values and their order.

The picker has a smaller case of the same clutter. It opens `presenter.view.run { ... }`, so inside the block `this` is already the view, yet the dialog, the option handler and the dismiss listener are all given `presenter.view` again. A reader has to check that both names mean the same object. Passing `this` throughout settles that question, and the local `presenter` then has no purpose, so the block can start from `activity.presenter.view.run` directly. The selected index and the handler arguments 2 and 3 are unaffected.

Callers should notice nothing. The presenter launches this class from the activity's lifecycle scope with kinds 1 and 2 and passes a scope and a view to `invoke`, so the constructor and the `invoke` signature stay as they are. Both new functions are private, and neither has to be `suspend`, because nothing in the two bodies appears to suspend: the Firebase call works with callbacks and the repository request is an Rx subscription.

Tests for this refactor should pin behaviour and leave the structure alone. The useful cases are a null number that sends nothing, a provider of "NONE" that takes the Firebase path, another provider that calls `sendOtp` once with the joined number, and a second tap while `pendingRequest` is set that makes no further call. For the picker, it is enough to check that the dialog still opens and that `loading` is set to true. The Firebase statics are awkward to fake, so that path may need a manual check on a device.

@@ -35,45 +35,18 @@
             // request an OTP for the entered number
             1 -> {
                 if (!activity.loading) {
-                    val msisdn = activity.getMsisdn()
                     // A null number leaves fullMsisdn null, so the request is skipped. Otherwise
                     // the dial code and number are joined with no separator, and only the Firebase
                     // branch adds a leading plus.
-                    val fullMsisdn = msisdn?.let { activity.getDialCode() + msisdn }
+                    val fullMsisdn = activity.getMsisdn()?.let { activity.getDialCode() + it }
                     fullMsisdn?.let {
                         // Provider names are compared case-insensitively, so "firebase" or "NONE"
                         // also take the Firebase path.
-                        activity.presenter.let { presenter ->
-                            if (presenter.provider.equals("Firebase", true) || presenter.provider.equals("None", true)) {
-                                presenter.view.showLoading()
-                                val view = presenter.view
-                                FirebaseAuth.getInstance().useAppLanguage()
-                                // The timeout is 30000 ms, which is 30 seconds. setActivity
-                                // receives the view, so the presenter's view is an Activity here.
-                                val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                                    .setPhoneNumber("+$fullMsisdn")
-                                    .setTimeout(30000L, TimeUnit.MILLISECONDS)
-                                    .setCallbacks(OtpCallbacks(view, 1))
-                                    .setActivity(view)
-                                    .build()
-                                PhoneAuthProvider.verifyPhoneNumber(options)
-                            } else {
-                                // A non-null pendingRequest means a request is already running, so
-                                // a second tap sends nothing. VerifyActionHandler clears it on
-                                // cancel.
-                                if (presenter.pendingRequest == null) {
-                                    val request = presenter.dataFacade.userRepository.sendOtp(fullMsisdn, presenter.provider)
-                                    // showLoading is attached with doOnSubscribe, so it runs when
-                                    // the request is subscribed, not when it is built.
-                                    val pending = request.doOnSubscribe { presenter.view.showLoading() }.applySchedulers()
-                                    presenter.pendingRequest = pending
-
-                                    // The disposable is kept so that a back press in
-                                    // VerifyActionHandler can dispose this subscription.
-                                    presenter.disposable = pending.subscribeBy(
-                                        { presenter.onOtpSent() }, { presenter.onOtpFailed(it) })
-                                }
-                            }
+                        val provider = activity.presenter.provider
+                        if (provider.equals("Firebase", true) || provider.equals("None", true)) {
+                            requestFirebaseOtp(it)
+                        } else {
+                            requestProviderOtp(it)
                         }
                     }
                 }
@@ -81,8 +54,7 @@
             // country picker
             else -> {
                 if (!activity.loading) {
-                    val presenter = activity.presenter
-                    presenter.view.run {
+                    activity.presenter.view.run {
                         loading = true
 
                         SystemServices.inputMethodManager(this).hideSoftInputFromWindow(binding.msisdnInput.windowToken, 0)
@@ -92,12 +64,45 @@
                         val selectedIndex = countries.indexOfFirst {
                             it.code == countryCode
                         }
-                        val dialog: Dialog = OptionListDialog(presenter.view, config.searchEnabled, getString(R.string.select_country), countries, selectedIndex, EditProfileOptionHandler(presenter.view, 2))
-                        dialog.setOnDismissListener(DismissAction(presenter.view, 3))
+                        val dialog: Dialog = OptionListDialog(this, config.searchEnabled, getString(R.string.select_country), countries, selectedIndex, EditProfileOptionHandler(this, 2))
+                        dialog.setOnDismissListener(DismissAction(this, 3))
                         dialog.show()
                     }
                 }
             }
         }
     }
+
+    private fun requestFirebaseOtp(fullMsisdn: String) {
+        val view = activity.presenter.view
+        view.showLoading()
+        FirebaseAuth.getInstance().useAppLanguage()
+        // The timeout is 30000 ms, which is 30 seconds. setActivity receives the view, so the
+        // presenter's view is an Activity here.
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber("+$fullMsisdn")
+            .setTimeout(30000L, TimeUnit.MILLISECONDS)
+            .setCallbacks(OtpCallbacks(view, 1))
+            .setActivity(view)
+            .build()
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    private fun requestProviderOtp(fullMsisdn: String) {
+        val presenter = activity.presenter
+        // A non-null pendingRequest means a request is already running, so a second tap sends
+        // nothing. VerifyActionHandler clears it on cancel.
+        if (presenter.pendingRequest != null) return
+
+        val request = presenter.dataFacade.userRepository.sendOtp(fullMsisdn, presenter.provider)
+        // showLoading is attached with doOnSubscribe, so it runs when the request is subscribed,
+        // not when it is built.
+        val pending = request.doOnSubscribe { presenter.view.showLoading() }.applySchedulers()
+        presenter.pendingRequest = pending
+
+        // The disposable is kept so that a back press in VerifyActionHandler can dispose this
+        // subscription.
+        presenter.disposable = pending.subscribeBy(
+            { presenter.onOtpSent() }, { presenter.onOtpFailed(it) })
+    }
 }
